An observer keeps acting for its key after the key has stopped being its own. If a key has both a parsed and a raw result waiting, both go to the callback on start, even when the first one stops the owner or gives up the registration. Stopping or destroying the owner also clears the key when another callback has since been put there. Please make a waiting raw result stay held in the first situation, and leave the other callback untouched in the second. Ordinary start, stop and destroy should behave as they do now.

On ON_START the observer puts a fresh RegisteredCallback under its key and then empties two stores in turn. A value in parsedPendingResults goes to the callback first, and then whatever getParcelableCompat finds in the pendingResults bundle is parsed through the contract and goes to the same callback. Nothing is checked between the two. The existing comment even says that the callback runs twice when both stores hold an entry, which is fine only as long as the first call has no side effects on the owner or the registration.

That first call is application code, so it can do anything. It can move the lifecycle below STARTED, or it can take the callback off the key. The raw result is then still pushed into an owner that is no longer started, which is exactly what holding results is meant to avoid. The second half of the problem sits in the other events: ON_STOP removes the callback and ON_DESTROY unregisters the key by name alone. If someone else has registered under the same key in the meantime, this observer takes down a callback it never installed.

Both halves come from the same gap: the observer creates its RegisteredCallback inline in the put call and forgets it, so it cannot tell its own entry from a later one. I keep that object in a private field, installedCallback, and compare by identity. Comparing the public callback field instead would be weaker, because the same ActivityResultCallback can be registered twice with different contracts, and I would have to look inside the map entry to get at it.

For the hand-over I need to know whether the owner is still started. A boolean flipped by ON_START and ON_STOP looks tempting, but a stop raised from inside the callback happens while this observer is still handling ON_START, and LifecycleRegistry defers nested dispatch until the running one returns. The flag would still say started. The lifecycle's current state is already updated by then, so I read getCurrentState and require at least STARTED. I ask only after a parsed result has been delivered, since before that no callback from this observer has run. A start with only a raw result therefore takes the same path as today.

Take a key "pick" with the string "a" in parsedPendingResults and a raw ActivityResult with code -1 in the bundle, and a callback that moves the lifecycle to CREATED on its first call. Under the present lines the callback receives "a" and then, with the owner already at CREATED, the parsed form of the raw result, whose bundle entry is gone by that point. Under the new lines it receives "a", the state check fails and the method returns before the bundle is touched. The raw entry is still there, and the next ON_START delivers it. If the callback leaves the owner started and the key alone, both arrive in the same order as before.

For the takeover, suppose this observer installed callback X under "pick" and another registration has replaced it with Y. Today ON_STOP removes Y, and results for the active registration have nowhere to go. With the new check the slot holds something other than installedCallback, so the handler returns early and Y stays. If the slot holds X, or is empty because ON_STOP has already run, the check is false and stop and destroy proceed as they do today. The early return also covers the remaining events, but those are ignored anyway.

The empty slot matters because ON_DESTROY normally follows ON_STOP. Treating "not mine" as simply different from installedCallback would make every ordinary destroy skip unregister, so a null entry must not count as a takeover. The same rule handles an owner destroyed before it ever started, where both values are null.

There is a limit I accept. If a newer registration on the key is itself stopped, the slot is empty and ON_DESTROY still unregisters the key, as it does now. Telling those apart needs knowledge the registry probably does not keep per key. Likewise, a callback that only asks an activity to finish usually leaves the lifecycle at STARTED for the moment, so the second result still goes through. Skipping unregister leaves cleanup to the newer holder, which seems the right party; I still have to check that unregister does nothing else this observer's owner relies on.

Tests should pin the two-result start with a quiet callback, the same start with one that drops the state and a later start that delivers the raw result, and a first call that removes the callback from the key. They should also cover stop and destroy with a foreign callback in place, and the plain start, stop, destroy sequence, which must still end in unregister.

@@ -4,6 +4,11 @@
  * removes the callback, and ON_DESTROY unregisters the key; other events are ignored. Delivery
  * runs right after the callback is put back, so results held while the owner was stopped reach it
  * on the next start.
+ *
+ * The observer acts for the key only while the key is its own. When another callback sits under
+ * the key, ON_STOP and ON_DESTROY leave it alone. When handing over a parsed result leaves the
+ * owner below STARTED, or takes this observer's callback off the key, a raw result waiting under
+ * the same key stays held.
  */
 package app.activityresult;
 
@@ -25,6 +30,8 @@
     public final ActivityResultContract contract;
     public final ActivityResultRegistry registry;
     public final String key;
+    // What this observer last put under the key; null until the first ON_START.
+    private RegisteredCallback installedCallback;
 
     public ActivityResultLifecycleObserver(ActivityResultRegistry activityResultRegistry, String key, ActivityResultCallback activityResultCallback, ActivityResultContract activityResultContract) {
         this.registry = activityResultRegistry;
@@ -38,6 +45,10 @@
         ActivityResultRegistry activityResultRegistry = this.registry;
         String key = this.key;
         if (Lifecycle.Event.ON_START != event) {
+            // Another registration holds the key now, so it is not this observer's to clear.
+            if (isKeyTakenOver()) {
+                return;
+            }
             if (Lifecycle.Event.ON_STOP == event) {
                 // Only the callback entry is dropped here; the key stays registered until
                 // ON_DESTROY.
@@ -53,7 +64,9 @@
         }
         ActivityResultContract activityResultContract = this.contract;
         ActivityResultCallback activityResultCallback = this.callback;
-        activityResultRegistry.keyToCallback.put(key, new RegisteredCallback(activityResultContract, activityResultCallback));
+        // Kept so that this entry can later be told apart from one installed by someone else.
+        this.installedCallback = new RegisteredCallback(activityResultContract, activityResultCallback);
+        activityResultRegistry.keyToCallback.put(key, this.installedCallback);
         // Deliver a result that arrived while the owner was stopped.
         LinkedHashMap linkedHashMap = activityResultRegistry.parsedPendingResults;
         if (linkedHashMap.containsKey(key)) {
@@ -62,15 +75,34 @@
             // later start.
             linkedHashMap.remove(key);
             activityResultCallback.onActivityResult(pendingResult);
+            // The callback may have stopped the owner or given up the key. A raw result then stays
+            // in the bundle instead of being pushed into an owner that is no longer listening.
+            if (!canStillDeliver(lifecycleOwner)) {
+                return;
+            }
         }
         Bundle bundle = activityResultRegistry.pendingResults;
         // Raw results still in the pendingResults bundle are parsed through the contract before
         // delivery; if both stores hold an entry for the key, the callback runs twice, the already
-        // parsed result first.
+        // parsed result first, unless the check above has ended the hand-over.
         ActivityResult activityResult = (ActivityResult) ComposeComponents.getParcelableCompat(key, bundle);
         if (activityResult != null) {
             bundle.remove(key);
             activityResultCallback.onActivityResult(activityResultContract.parseResult(activityResult.data, activityResult.resultCode));
         }
     }
+
+    // True when a callback other than the one this observer installed sits under the key. An empty
+    // slot, as after an ordinary ON_STOP, does not count as taken over.
+    private boolean isKeyTakenOver() {
+        Object current = this.registry.keyToCallback.get(this.key);
+        return current != null && current != this.installedCallback;
+    }
+
+    // Reads the state from the lifecycle instead of tracking events: a stop raised inside the
+    // callback may not have been dispatched to this observer yet.
+    private boolean canStillDeliver(LifecycleOwner lifecycleOwner) {
+        return lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                && this.registry.keyToCallback.get(this.key) == this.installedCallback;
+    }
 }
